Shortcut search results treat every shortcut as if it could be started. A shortcut that its app has disabled looks like any other row, and tapping a shortcut that cannot be started lets an ActivityNotFoundException escape from launchShortcut.

Disabled shortcuts should look dimmed. Tapping a shortcut that is disabled or turns out to be gone should show the message its app supplied, or open the app itself if there is no message. If neither is possible, the tap does nothing. A row whose shortcut turns out to be gone should be dimmed too. Shortcuts that work must start as they do today.

launchShortcut reads the icon's visible rectangle into bounds and then calls launcherApps.startShortcut with the package, the id, those bounds, null options and Process.myUserHandle(). It never asks whether the shortcut can be started. The platform documents ActivityNotFoundException as the result when a shortcut is disabled, no longer exists or has no activity to receive it. Neither launchShortcut nor the click listener that calls it catches that exception, so a tap on such a row most likely takes the whole launcher down.

The row itself gives no warning either. The code just before the click listener picks the long label or the short label, and then the listener is attached, whatever the state of the shortcut. ShortcutInfo already carries what is needed: isEnabled tells whether the publishing app has withdrawn the shortcut, and disabledMessage is the text that the app wants shown when somebody tries to start it anyway. Whether disabled shortcuts reach this adapter depends on the query behind the search, which I still have to check. The platform does return them for pinned shortcuts, so the adapter should be ready for them.

There are two distinct cases. In the first, the ShortcutInfo in the result already says that the shortcut is disabled. That is known while the row is being bound, so the row can be dimmed at once, and a tap need not go through startShortcut at all. In the second, the ShortcutInfo is a snapshot that says enabled, but the app has disabled or removed the shortcut since the search ran. Only the call to startShortcut reveals that, so the catch is needed as well as the check. Both cases should end in the same handling, which is why I put it in one private function, handleUnavailableShortcut.

That function prefers disabledMessage, because the publishing app knows best why its shortcut is gone. A toast is enough for this, since the row needs no new view and the text comes from the app. When the message is null or blank, the most useful thing left is to open the app that published the shortcut, using the entry's activityInfo. I pass the same bounds to startMainActivity, so the app opens from the same source rectangle as the shortcut would have.

The app may have been uninstalled or its activity disabled since the search, and startMainActivity could then fail in the same way as startShortcut. I therefore ask launcherApps.isActivityEnabled first and start the activity only if the answer is true. If activityInfo is null or the activity is not enabled, the tap does nothing. A generic error text would be friendlier there, but it would need a translatable string resource, and that belongs in a separate piece of work. The dimmed row still gives a cue.

The simplest alternative is to skip disabled entries while binding. I decide against it because a person who searches for a shortcut they know would find it missing without explanation, and the app's message would never be seen. Skipping also does nothing for a shortcut that disappears after the search. Another option is to disable clicks on dimmed rows, but that again hides the message. Keeping every row, in the same order, and changing only its look and the outcome of the tap is the smaller change for the user.

The catch is deliberately limited to ActivityNotFoundException. startShortcut can also throw IllegalStateException when the user is locked, and SecurityException when the launcher lacks shortcut access. Those point to a different condition from a withdrawn shortcut, so they should keep surfacing as they do now. The arguments of startShortcut also stay exactly the same, including Process.myUserHandle(), so an enabled shortcut that starts today starts in the same way.

Take an entry whose shortcutInfo has isEnabled false and disabledMessage "Sign in again". Today its row is drawn with no sign of that state, and a tap calls startShortcut, which throws ActivityNotFoundException out of the listener. With the new code the row has an alpha of 0.5, startShortcut is not called, and a toast shows "Sign in again". Now take an entry with isEnabled true, a null disabledMessage and a valid activityInfo, whose shortcut was removed after the search. Today the tap throws as well. With the new code the exception is caught, the row drops to an alpha of 0.5, and the app's main activity opens.

Dimming needs no matching reset. The class comment says that bindViewHolder inflates one row per entry, so the alpha is set on a fresh row and never inherited from an earlier result. After a late failure the snapshot still says enabled, so a second tap tries startShortcut again, which is harmless. launchShortcut keeps its signature, and AppShortcutSearchModule constructs the adapter with context and launcher, which stays valid. A direct caller of launchShortcut would notice only that ActivityNotFoundException no longer reaches it from startShortcut.

A test should use a mocked LauncherApps and pin down that a disabled entry never reaches startShortcut, and that its row has the reduced alpha while an enabled row keeps full opacity. It should also make startShortcut throw ActivityNotFoundException and check both fallbacks: the toast when there is a message, and startMainActivity with the same bounds when there is none. Two further cases matter: a null activityInfo, and isActivityEnabled returning false, where nothing should be started. Finally, an enabled shortcut should still produce exactly one startShortcut call with the present arguments.

@@ -3,10 +3,13 @@
  * through LauncherApps. createViewHolder inflates the list container, applies the launcher's color
  * scheme and stores the parent's context. bindViewHolder then inflates one row per entry into that
  * container with that stored context, so createViewHolder must run before any bind. Tapping a row
- * passes the row's binding to launchShortcut.
+ * passes the row's binding to launchShortcut. Rows of disabled shortcuts are dimmed; tapping a
+ * shortcut that cannot be started shows the message its app supplied, or opens that app if there is
+ * no message.
  */
 package app.shortcut
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.LauncherApps
 import android.graphics.Rect
@@ -14,6 +17,7 @@
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.itembinding.ShortcutItemBinding
 import app.listbinding.AppShortcutListBinding
 import cysania.search.SearchResultAdapter
@@ -32,18 +36,35 @@
     private lateinit var parentContext: Context
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
+    /**
+     * Starts the shortcut. If it is disabled or no longer exists, its app's message is shown or the
+     * app itself is opened instead.
+     */
     fun launchShortcut(shortcut: ShortcutEntry, binding: ShortcutItemBinding) {
         val target = shortcut.shortcutInfo
         val bounds = Rect()
         // The icon's on-screen rectangle becomes the source bounds handed to startShortcut.
         binding.shortcutIconView.getGlobalVisibleRect(bounds)
-        launcherApps.startShortcut(
-            target.getPackage(),
-            target.id,
-            bounds,
-            null,
-            Process.myUserHandle()
-        )
+
+        // A disabled shortcut is known to fail, so it is never handed to startShortcut.
+        if (!target.isEnabled) {
+            handleUnavailableShortcut(shortcut, bounds)
+            return
+        }
+
+        try {
+            launcherApps.startShortcut(
+                target.getPackage(),
+                target.id,
+                bounds,
+                null,
+                Process.myUserHandle()
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The shortcut was probably disabled or removed after the search that found it.
+            binding.root.alpha = UNAVAILABLE_ROW_ALPHA
+            handleUnavailableShortcut(shortcut, bounds)
+        }
     }
 
     override fun bindViewHolder(holder: ViewHolder, searchResult: SearchResult) {
@@ -76,6 +97,11 @@
                     shortcut.shortcutInfo.longLabel?.toString()
                         ?: shortcut.shortcutInfo.shortLabel.toString()
 
+                // Disabled shortcuts stay tappable so that their message can be shown.
+                if (!shortcut.shortcutInfo.isEnabled) {
+                    binding.root.alpha = UNAVAILABLE_ROW_ALPHA
+                }
+
                 binding.root.setOnClickListener {
                     launchShortcut(shortcut, binding)
                 }
@@ -93,4 +119,23 @@
 
         return ShortcutViewHolder(binding)
     }
+
+    /** Shows the message the app gave for its shortcut, or opens the app if there is none. */
+    private fun handleUnavailableShortcut(shortcut: ShortcutEntry, bounds: Rect) {
+        val message = shortcut.shortcutInfo.disabledMessage
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val activityInfo = shortcut.activityInfo ?: return
+        // The app itself may also have been removed or disabled since the search.
+        if (launcherApps.isActivityEnabled(activityInfo.componentName, activityInfo.user)) {
+            launcherApps.startMainActivity(activityInfo.componentName, activityInfo.user, bounds, null)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
+    }
 }
